The review list draws nested replies through five hand-copied branches, one per possible reply count, each repeating the same visibility toggles and the same three setText calls with shifted indexes. The view lookups and holder fields are copied five times in the same way. This makes the rule "slot n shows reply n−1, otherwise it is hidden" hard to see and easy to break: changing what a slot shows, or the number of slots, means editing many places that must stay in step. Rows must look exactly as they do today for every reply count.

Today getView reads each review's reply JSON and hands it to parseReplies, which fills the shared replies field. getView then switches on replies.size(). Case 0 hides the whole reply container. Cases 1 to 4 each show the first n slot layouts, hide the rest, and fill name, time and content for those n slots. The default branch, reached for five or more, shows all five slots and fills them from indexes 0 to 4. Before the switch, the container is set visible once, and case 0 then hides it again.

The five branches hold no real differences. Each says the same thing: for slot i, if i is less than the count, show it and fill it from replies.get(i), otherwise hide it. The copying is also not limited to the switch. The holder has fifteen separately named TextViews and five LinearLayouts. The inflate path has twenty findViewById calls that differ only in the digit at the end of the resource name. Every reply slot therefore exists in three places: its field, its lookup and its line in each switch case. That means roughly a dozen spots per slot that must agree.

This is the part of the adapter that does its real work, and it is the part most likely to change. The likely changes are another slot in the layout, a different field shown per reply, or different formatting of the time. With the present shape each such change must be repeated up to five times per slot. Leaving one case out shows up only as a stale value on a recycled row with that exact reply count.

I want one rule for binding the slots, expressed once. The holder should keep the slot views in four parallel arrays indexed by slot: layouts, names, times and contents. The resource ids should sit in four static arrays in slot order. The inflate path then becomes one loop over those ids, and binding becomes one loop over the slots. The slot count comes from the length of the layout id array, so the number of slots is stated in one place, next to the ids themselves.

Binding moves into a private bindReplies method that takes the holder and the reply list. It hides the container and returns when the list is empty. Otherwise it makes the container visible and walks the slots: each slot below the list size is shown and filled, and each one at or above it is hidden. That covers every old branch. An empty list matches case 0, sizes 1 to 4 match their cases, and any size of five or more fills all five slots from indexes 0 to 4, as the default did. Replies past the fifth are still not displayed.

I pass the list into bindReplies explicitly instead of having it read the field. parseReplies stays public, returns void and keeps writing the replies field, because other code may rely on that. But the binding logic should not depend on a shared scratch field; it should depend only on what it is given. getView still calls parseReplies first and then passes replies straight through in the same call, so ordering is unchanged. The comment that said the call must run "before the switch" now says it must run before bindReplies.

The constructor builds a ForumReplyAdapter and throws it away. That hints at an alternative: a nested list of replies driven by its own adapter. I am not taking that route. A scrolling list inside a list row measures poorly. The layout already has exactly five fixed slots with fixed ids. A nested list would also need layout changes this adapter cannot make on its own. The fixed slots stay, and only the code that drives them becomes uniform. The throwaway construction stays as it is, since removing it is outside this task.

I also considered keeping the twenty named holder fields and building the arrays from them. That would keep the copied field declarations and lookups, which are half of the duplication. The holder is an inner class used only by this adapter's getView, so turning its fields into arrays changes nothing any caller sees.

One detail to preserve: in the old case 0, the per-slot layouts keep whatever visibility they had from an earlier binding, and only the container is hidden. The new empty-list path does the same and returns before touching the slots. Because the container is gone, the stale slot state cannot be seen. The next non-empty binding sets every slot explicitly, so nothing leaks into view. When the JSON string is null or empty, the else branch in getView still hides the container without calling either method.

The static id arrays are built from R.id values when the class is initialised. That works whether or not those ids are compile-time constants, because array initialisers are evaluated at runtime. The four arrays must list ids in the same slot order and have the same length. I derive the count from the layout array and keep the four arrays side by side so a mismatch stands out. If one of the other three arrays were shorter, the loop would throw on the first inflate, which is loud rather than a silent misbinding.

Take an example where the outer content decodes to three replies: A, B and C. Today case 3 runs. Slots 1 to 3 become visible with A, B and C, and slots 4 and 5 are hidden. Under the loop, indexes 0 to 2 are below size 3, so those slots are shown and filled with A, B and C, and indexes 3 and 4 are hidden. The result is the same. With seven replies, the old default fills slots 1 to 5 from indexes 0 to 4. The loop fills slots 0 to 4 from the same indexes and never reaches index 5 or 6. With content that decodes to an empty array, or to nothing, the list is empty in both versions and the container is hidden.

Recycling is where the old code had to be most careful, and the loop handles it by construction. Suppose a row bound with five replies is reused for a review with two. The loop explicitly hides slots at indexes 2, 3 and 4, exactly as case 2 did. Every slot gets a visibility call on every non-empty binding, so no count can miss one.

A test should pin down the slot state for sizes 0, 1, 4, 5 and a size above 5 on a single reused row. Sizes 1 and 4 check the boundary between shown and hidden slots. Size 5 checks the point where the old default took over. The size above 5 checks that extra replies are ignored. For the empty case, the test should check that the container is gone. It should also bind a row with many replies and then re-bind it with few, and assert that the higher slots are hidden. The header comment also mentions the switch, so I update it and the field comment to refer to bindReplies.

@@ -2,7 +2,7 @@
  * Adapter for forum reviews, where each row shows the reviewer's avatar, nickname, time and text
  * plus up to five nested replies. The replies travel inside each review as a JSON string; getView
  * hands it to parseReplies, which decodes it in two Gson steps into the shared replies field, and
- * the switch then reads that field to fill the fixed reply slots of the row. Because replies is
+ * bindReplies then reads that field to fill the fixed reply slots of the row. Because replies is
  * overwritten on every call, it only ever holds the replies of the row drawn last and is read
  * right after being set.
  */
@@ -28,9 +28,31 @@
 public class ForumReviewAdapter2 extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Resource ids of the fixed reply slots in forum_review_item, in slot order. The four arrays
+	 * are parallel: index i of each names the container, name, time and content view of slot i.
+	 */
+	private static final int[] REPLY_LAYOUT_IDS = { R.id.mlayout001, R.id.mlayout002,
+			R.id.mlayout003, R.id.mlayout004, R.id.mlayout005 };
+	private static final int[] REPLY_NAME_IDS = { R.id.txt_reply_name001,
+			R.id.txt_reply_name002, R.id.txt_reply_name003, R.id.txt_reply_name004,
+			R.id.txt_reply_name005 };
+	private static final int[] REPLY_TIME_IDS = { R.id.txt_reply_time001,
+			R.id.txt_reply_time002, R.id.txt_reply_time003, R.id.txt_reply_time004,
+			R.id.txt_reply_time005 };
+	private static final int[] REPLY_CONTENT_IDS = { R.id.txt_reply_content001,
+			R.id.txt_reply_content002, R.id.txt_reply_content003, R.id.txt_reply_content004,
+			R.id.txt_reply_content005 };
+
+	/**
+	 * Number of reply slots a row can show; replies beyond this count are not displayed.
+	 */
+	private static final int REPLY_SLOT_COUNT = REPLY_LAYOUT_IDS.length;
+
 	/**
 	 * Scratch list shared across rows: parseReplies replaces it for each row that has reply JSON,
-	 * and getView reads it immediately afterwards in the same call.
+	 * and getView hands it to bindReplies immediately afterwards in the same call.
 	 */
 	private List<ForumReviewEntity> replies = null;
 	
@@ -98,55 +120,22 @@
 			holder.replyLayout = (LinearLayout) convertView
 					.findViewById(R.id.re_linearLayout);
 			
-			// Five fixed reply containers inside replyLayout; slot n shows replies.get(n - 1) when
-			// at least n replies exist.
-			holder.replyLayout1 = (LinearLayout) convertView
-					.findViewById(R.id.mlayout001);
-			holder.replyLayout2 = (LinearLayout) convertView
-					.findViewById(R.id.mlayout002);
-			holder.replyLayout3 = (LinearLayout) convertView
-					.findViewById(R.id.mlayout003);
-			holder.replyLayout4 = (LinearLayout) convertView
-					.findViewById(R.id.mlayout004);
-			holder.replyLayout5 = (LinearLayout) convertView
-					.findViewById(R.id.mlayout005);
-			
-			// Content, name and time views for each slot, paired by the same number as the
-			// container above.
-			holder.replyContent1 = (TextView) convertView
-					.findViewById(R.id.txt_reply_content001);
-			holder.replyContent2 = (TextView) convertView
-					.findViewById(R.id.txt_reply_content002);
-			holder.replyContent3 = (TextView) convertView
-					.findViewById(R.id.txt_reply_content003);
-			holder.replyContent4 = (TextView) convertView
-					.findViewById(R.id.txt_reply_content004);
-			holder.replyContent5 = (TextView) convertView
-					.findViewById(R.id.txt_reply_content005);
-			
-			
-			holder.replyName1 = (TextView) convertView
-					.findViewById(R.id.txt_reply_name001);
-			holder.replyName2 = (TextView) convertView
-					.findViewById(R.id.txt_reply_name002);
-			holder.replyName3 = (TextView) convertView
-					.findViewById(R.id.txt_reply_name003);
-			holder.replyName4 = (TextView) convertView
-					.findViewById(R.id.txt_reply_name004);
-			holder.replyName5 = (TextView) convertView
-					.findViewById(R.id.txt_reply_name005);
-			
-			
-			holder.replyTime1 = (TextView) convertView
-					.findViewById(R.id.txt_reply_time001);
-			holder.replyTime2 = (TextView) convertView
-					.findViewById(R.id.txt_reply_time002);
-			holder.replyTime3 = (TextView) convertView
-					.findViewById(R.id.txt_reply_time003);
-			holder.replyTime4 = (TextView) convertView
-					.findViewById(R.id.txt_reply_time004);
-			holder.replyTime5 = (TextView) convertView
-					.findViewById(R.id.txt_reply_time005);
+			// Fixed reply containers inside replyLayout and their name, time and content views,
+			// one entry per slot; slot i shows replies.get(i) when more than i replies exist.
+			holder.replyLayouts = new LinearLayout[REPLY_SLOT_COUNT];
+			holder.replyNames = new TextView[REPLY_SLOT_COUNT];
+			holder.replyTimes = new TextView[REPLY_SLOT_COUNT];
+			holder.replyContents = new TextView[REPLY_SLOT_COUNT];
+			for (int i = 0; i < REPLY_SLOT_COUNT; i++) {
+				holder.replyLayouts[i] = (LinearLayout) convertView
+						.findViewById(REPLY_LAYOUT_IDS[i]);
+				holder.replyNames[i] = (TextView) convertView
+						.findViewById(REPLY_NAME_IDS[i]);
+				holder.replyTimes[i] = (TextView) convertView
+						.findViewById(REPLY_TIME_IDS[i]);
+				holder.replyContents[i] = (TextView) convertView
+						.findViewById(REPLY_CONTENT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ReviewViewHolder) convertView.getTag();
@@ -168,125 +157,43 @@
 		final String strReply = items.get(position).getRepObject();
 		Logger.debug("回复信息------->" + strReply);
 		if(strReply != null && !strReply.equals("")){
-			// Must run before the switch, since the switch reads replies.size() and the entries
-			// this call just filled in.
+			// Must run before bindReplies, which reads replies.size() and the entries this call
+			// just filled in.
 			parseReplies(strReply);
-			// The container is made visible first because a recycled row may have hidden it; case
-			// 0 below hides it again when the JSON held no replies.
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			// The count picks how many slots are shown: for 3 replies, slots 1–3 get data and 4–5
-			// are hidden. Any count of five or more falls to default, which fills only the first
-			// five, so a review with 7 replies shows replies 0 to 4.
-			switch (replies.size()) {
-			case 0:
-				holder.replyLayout.setVisibility(View.GONE);
-				break;
-			case 1:
-				
-				// Slots above the count are set to GONE explicitly, since a recycled row could
-				// still show them from an earlier review with more replies.
-				holder.replyLayout1.setVisibility(View.VISIBLE);
-				holder.replyLayout2.setVisibility(View.GONE);
-				holder.replyLayout3.setVisibility(View.GONE);
-				holder.replyLayout4.setVisibility(View.GONE);
-				holder.replyLayout5.setVisibility(View.GONE);
-				
-				holder.replyName1.setText(replies.get(0).getUserNick());
-				holder.replyTime1.setText(replies.get(0).getCreated());
-				holder.replyContent1.setText(replies.get(0).getContent());
-				break;
-			case 2:
-				holder.replyLayout1.setVisibility(View.VISIBLE);
-				holder.replyLayout2.setVisibility(View.VISIBLE);
-				holder.replyLayout3.setVisibility(View.GONE);
-				holder.replyLayout4.setVisibility(View.GONE);
-				holder.replyLayout5.setVisibility(View.GONE);
-				
-				holder.replyName1.setText(replies.get(0).getUserNick());
-				holder.replyTime1.setText(replies.get(0).getCreated());
-				holder.replyContent1.setText(replies.get(0).getContent());
-				
-				holder.replyName2.setText(replies.get(1).getUserNick());
-				holder.replyTime2.setText(replies.get(1).getCreated());
-				holder.replyContent2.setText(replies.get(1).getContent());
-				break;
-			case 3:
-				holder.replyLayout1.setVisibility(View.VISIBLE);
-				holder.replyLayout2.setVisibility(View.VISIBLE);
-				holder.replyLayout3.setVisibility(View.VISIBLE);
-				holder.replyLayout4.setVisibility(View.GONE);
-				holder.replyLayout5.setVisibility(View.GONE);
-				
-				holder.replyName1.setText(replies.get(0).getUserNick());
-				holder.replyTime1.setText(replies.get(0).getCreated());
-				holder.replyContent1.setText(replies.get(0).getContent());
-				
-				holder.replyName2.setText(replies.get(1).getUserNick());
-				holder.replyTime2.setText(replies.get(1).getCreated());
-				holder.replyContent2.setText(replies.get(1).getContent());
-				
-				holder.replyName3.setText(replies.get(2).getUserNick());
-				holder.replyTime3.setText(replies.get(2).getCreated());
-				holder.replyContent3.setText(replies.get(2).getContent());
-				break;
-			case 4:
-				holder.replyLayout1.setVisibility(View.VISIBLE);
-				holder.replyLayout2.setVisibility(View.VISIBLE);
-				holder.replyLayout3.setVisibility(View.VISIBLE);
-				holder.replyLayout4.setVisibility(View.VISIBLE);
-				holder.replyLayout5.setVisibility(View.GONE);
-				
-				holder.replyName1.setText(replies.get(0).getUserNick());
-				holder.replyTime1.setText(replies.get(0).getCreated());
-				holder.replyContent1.setText(replies.get(0).getContent());
-				
-				holder.replyName2.setText(replies.get(1).getUserNick());
-				holder.replyTime2.setText(replies.get(1).getCreated());
-				holder.replyContent2.setText(replies.get(1).getContent());
-				
-				holder.replyName3.setText(replies.get(2).getUserNick());
-				holder.replyTime3.setText(replies.get(2).getCreated());
-				holder.replyContent3.setText(replies.get(2).getContent());
-				
-				holder.replyName4.setText(replies.get(3).getUserNick());
-				holder.replyTime4.setText(replies.get(3).getCreated());
-				holder.replyContent4.setText(replies.get(3).getContent());
-				break;
-			default:
-				// Reached for five or more replies; all five slots are shown and filled from
-				// indexes 0 to 4, and any further replies are not displayed.
-				holder.replyLayout1.setVisibility(View.VISIBLE);
-				holder.replyLayout2.setVisibility(View.VISIBLE);
-				holder.replyLayout3.setVisibility(View.VISIBLE);
-				holder.replyLayout4.setVisibility(View.VISIBLE);
-				holder.replyLayout5.setVisibility(View.VISIBLE);
-				
-				holder.replyName1.setText(replies.get(0).getUserNick());
-				holder.replyTime1.setText(replies.get(0).getCreated());
-				holder.replyContent1.setText(replies.get(0).getContent());
-				
-				holder.replyName2.setText(replies.get(1).getUserNick());
-				holder.replyTime2.setText(replies.get(1).getCreated());
-				holder.replyContent2.setText(replies.get(1).getContent());
-				
-				holder.replyName3.setText(replies.get(2).getUserNick());
-				holder.replyTime3.setText(replies.get(2).getCreated());
-				holder.replyContent3.setText(replies.get(2).getContent());
-				
-				holder.replyName4.setText(replies.get(3).getUserNick());
-				holder.replyTime4.setText(replies.get(3).getCreated());
-				holder.replyContent4.setText(replies.get(3).getContent());
-				
-				holder.replyName5.setText(replies.get(4).getUserNick());
-				holder.replyTime5.setText(replies.get(4).getCreated());
-				holder.replyContent5.setText(replies.get(4).getContent());
-				break;
-			}
+			bindReplies(holder, replies);
 		}else{
 			//回复列表为空，即无回复
 			holder.replyLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the fixed reply slots of one row from the given list. An empty list hides the whole
+	 * reply container. Otherwise slot i is shown and filled from list.get(i) while i is below the
+	 * list size, and hidden from there on, so for 3 replies slots 0 to 2 get data and 3 to 4 are
+	 * hidden. Only the first REPLY_SLOT_COUNT replies are displayed; a review with 7 replies shows
+	 * replies 0 to 4. Every slot's visibility is set explicitly, since a recycled row could still
+	 * show slots from an earlier review with more replies.
+	 */
+	private void bindReplies(ReviewViewHolder holder, List<ForumReviewEntity> list) {
+		if (list.isEmpty()) {
+			holder.replyLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The container is made visible because a recycled row may have hidden it.
+		holder.replyLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < REPLY_SLOT_COUNT; i++) {
+			if (i < list.size()) {
+				ForumReviewEntity reply = list.get(i);
+				holder.replyLayouts[i].setVisibility(View.VISIBLE);
+				holder.replyNames[i].setText(reply.getUserNick());
+				holder.replyTimes[i].setText(reply.getCreated());
+				holder.replyContents[i].setText(reply.getContent());
+			} else {
+				holder.replyLayouts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -321,35 +228,14 @@
 		TextView content;
 		//以下可以创建entity集中管理成员变量
 		LinearLayout replyLayout;
-		LinearLayout replyLayout1;
-		LinearLayout replyLayout2;
-		LinearLayout replyLayout3;
-		LinearLayout replyLayout4;
-		LinearLayout replyLayout5;
+		/**
+		 * Per-slot reply views, indexed by slot: replyLayouts[i] is the container of slot i and
+		 * replyNames[i], replyTimes[i] and replyContents[i] are its name, time and content views.
+		 */
+		LinearLayout[] replyLayouts;
+		TextView[] replyNames;
+		TextView[] replyTimes;
+		TextView[] replyContents;
 		
-		/**
-		 * Views for reply slot 1; slots 2 to 5 follow the same name, time and content pattern.
-		 */
-		TextView replyName1;
-		TextView replyTime1;
-		TextView replyContent1;
-		
-		TextView replyName2;
-		TextView replyTime2;
-		TextView replyContent2;
-		
-		TextView replyName3;
-		TextView replyTime3;
-		TextView replyContent3;
-		
-		TextView replyName4;
-		TextView replyTime4;
-		TextView replyContent4;
-		
-		
-		TextView replyName5;
-		TextView replyTime5;
-		TextView replyContent5;
-		
 	}
 }
